The impulse jetpack is a jetpack only in name. Worn, it behaves like any other chestplate: it gives armour points and durability, but it never helps its wearer into the air. Its 400 durability and its repair ingredient only matter for ordinary armour wear. The jetpack should let the wearer glide the way an elytra does while it has charge, use its durability as that charge, stop flying when nearly empty instead of breaking, and be refuelled simply by repairing it with its usual ingredient.

Today the class does three things. It sets up a shared armour material, it passes that material and a type to ArmorItem, and it hands the client a humanoid model built from the baked jetpack layer. Nothing in it touches movement. The material's durability method returns 400 for every type, and the repair ingredient comes from HarpicModItems, but both only feed the usual armour wear. A chestplate registered as "inpulsejetpack_chestplate" therefore protects its wearer and never lifts them.

The cause is simply that the item overrides none of the hooks Forge offers for flight. The game asks the chest-slot item whether its wearer may start gliding. Since this class does not answer, the default hook is used, and that default is probably a plain no. Pressing jump in mid-air while wearing the jetpack does nothing different from wearing an iron chestplate.

Forge gives every item two methods for exactly this: canElytraFly(ItemStack, LivingEntity), asked before gliding starts, and elytraFlightTick(ItemStack, LivingEntity, int), asked on every tick of the flight. Its return value decides whether the flight goes on. They are plain Forge names, so I can override them in the file's style. Another approach would be to push the player upward from an armour tick each frame, a true thrust. That needs direct access to the entity's motion and input, which this file does not use anywhere, and it would mean writing its own physics. Gliding through the elytra path reuses the game's own flight handling, fall-damage rules and client-server handshake, and only needs the item to answer two questions.

The fuel is the durability the material already defines. No separate counter on the stack is needed, so nothing new is stored and the repair ingredient refills the tank for free. The item's durability bar already shows the fuel level. For reading and writing it I use the Forge item accessors getDamage, getMaxDamage and setDamage, which work on any ItemStack without further imports. Since the material reports 400 for the chestplate type, getMaxDamage for the chestplate is 400.

The pace is one point of durability per twenty ticks of gliding, one second, which is how fast an elytra wears. I count the same way the elytra does: the tick number plus one, with a point spent whenever that next tick is a multiple of the interval. The first point goes at the end of the first full second, not on the very first tick. The interval becomes a private constant so the number has a name.

Flight must not break the item. If gliding could spend the last point, a long flight would end with the chestplate vanishing mid-air, and the wearer would lose both the jetpack and its armour at the worst moment. So flight keeps one point in reserve, in a second private constant. canElytraFly answers yes only while damage is below the maximum minus that reserve. elytraFlightTick returns false as soon as that stops being true, which ends the flight. The write itself is clamped with Math.min to the maximum minus the reserve, so flight can never push past it even if the numbers shift between the check and the write.

Both hooks ask the same question, so it lives in one private instance method, hasFlightFuel. It has to be an instance method, because getDamage and getMaxDamage are instance methods of the item. I place it next to the Chestplate class, and the two overrides sit right after the constructor.

An example with a fresh chestplate: damage 0, maximum 400. Under the present lines the jump in mid-air is ignored. Under the new lines, 0 is below 399, so gliding starts. When flightTicks reaches 19, the next tick is 20, and damage becomes 1. Gliding goes on, and the stack keeps flying for 399 points, 7980 ticks, just under seven minutes.

At the other end, take a stack at damage 398. On the tick where the next tick is a multiple of twenty, the new damage is the smaller of 399 and 399, so 399. On the following tick, 399 is not below 399, so elytraFlightTick returns false and the flight stops. canElytraFly also answers no, so the wearer cannot start again. The chestplate stays on with one point left and still counts as armour. Repairing it with the material's ingredient lowers the damage and makes it fly again.

Combat wear and flight share the pool. Hits taken on the chestplate still go through the normal armour damage path, which can break the item. Flight just runs out sooner on a worn chestplate. I find that natural for a jetpack whose casing is its tank. Flight wear does not go through the vanilla damage routine, so Unbreaking does not slow it and creative players also spend fuel. I accept that for now rather than reach into player internals this file does not touch.

Both client and server probably call the flight hook for their own copy of the stack. The server copy is the one that counts, and its damage value is probably synced back to the client through the usual inventory updates. A client that briefly runs ahead therefore converges. This still has to be checked in a game with a dedicated server.

Nothing else changes. The model code, the material values, the sound and repair lookups and the Chestplate constructor stay as they are, and HarpicModItems still creates the item with new InpulsejetpackItem.Chestplate(). Some comments need to follow. The header and the class Javadoc now describe gliding and fuel. The durability method says what 400 now means for flight. The Chestplate Javadoc says it is the piece the game asks about gliding, since only the chest slot is consulted.

A test should pin down these points. A fresh stack may fly. The first point goes on tick 19, not before. A stack at maximum minus one may neither start nor continue a flight. Flight alone never leaves the damage above 399. Repairing a drained stack makes canElytraFly answer yes again.

@@ -5,6 +5,10 @@
  * HarpicModItems and its equip sound from the Forge sound registry, both looked up by name on each
  * call. The nested Chestplate fixes the armour type. The client extension builds its humanoid
  * model on the first render request and returns that same model afterwards.
+ *
+ * Worn in the chest slot, the jetpack also lets its wearer glide the way an elytra does. Each
+ * second of gliding spends one point of durability, and flight stops while one point is still
+ * left, so running dry never breaks the item; repairing it refuels it.
  */
 package net.rennonor.harpiccore.item;
 
@@ -31,8 +35,22 @@
 
 /**
  * Only a chestplate exists; its layer texture is harpic:textures/models/armor/inpulsejetpack_layer_1.
+ * The durability doubles as the jetpack's fuel: gliding wears it down, and the repair ingredient
+ * of the material refills it.
  */
 public abstract class InpulsejetpackItem extends ArmorItem {
+	/**
+	 * Number of gliding ticks that cost one point of durability; twenty ticks make one second,
+	 * the same pace at which an elytra wears.
+	 */
+	private static final int FLIGHT_TICKS_PER_DAMAGE = 20;
+
+	/**
+	 * Durability points that flight never spends. With one point held back the stack cannot be
+	 * broken by gliding alone, only by the usual armour wear.
+	 */
+	private static final int FLIGHT_RESERVE = 1;
+
 	/**
 	 * Both per-type overrides ignore their type argument, so every armour type made from this
 	 * material gets identical numbers.
@@ -40,6 +58,8 @@
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
+			// Also the jetpack's fuel: at one point per second of gliding, a fresh chestplate
+			// flies for 399 seconds before only the reserve is left.
 			return 400;
 		}
 
@@ -87,6 +107,33 @@
 		super(MATERIAL, type, new Item.Properties());
 	}
 
+	/**
+	 * Asked by the game before the wearer starts gliding. Only the chest slot is consulted, so
+	 * only the chestplate ever takes part.
+	 */
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		return hasFlightFuel(stack);
+	}
+
+	/**
+	 * Spends one point of durability every FLIGHT_TICKS_PER_DAMAGE ticks of gliding, counted the
+	 * same way as the elytra does from the first tick of the flight. Returning false ends the
+	 * flight, which happens as soon as only the reserve is left.
+	 */
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		if (!hasFlightFuel(stack)) {
+			return false;
+		}
+		int nextFlightTick = flightTicks + 1;
+		if (nextFlightTick % FLIGHT_TICKS_PER_DAMAGE == 0) {
+			// Clamped so that flight never takes the stack past the reserve.
+			setDamage(stack, Math.min(getDamage(stack) + 1, getMaxDamage(stack) - FLIGHT_RESERVE));
+		}
+		return true;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -113,8 +160,17 @@
 	}
 
 	/**
+	 * True while the stack holds more durability than the reserve, that is while its damage is
+	 * below the maximum minus FLIGHT_RESERVE.
+	 */
+	private boolean hasFlightFuel(ItemStack stack) {
+		return getDamage(stack) < getMaxDamage(stack) - FLIGHT_RESERVE;
+	}
+
+	/**
 	 * The abstract class can only be instantiated through a subclass such as this one, which
-	 * passes CHESTPLATE.
+	 * passes CHESTPLATE. Being the piece worn in the chest slot, it is the one the game asks
+	 * whether the wearer may glide.
 	 */
 	public static class Chestplate extends InpulsejetpackItem {
 		public Chestplate() {
